Searching bookmark entries and browser history only works when the typed text appears as one unbroken run inside a single field. Someone who remembers one word from an entry's title and another from its second line finds nothing, and in the history even a trailing space can lose a match.

For mode 3, mode 13 and the default mode, a query of several words should find every entry that has all of those words, in any order and spread over either field. Anything found today must still be found. A history query of only whitespace should show the full history.

The bookmark branch, the default branch and the history branch all test an item that carries two texts: `primaryText()` and `secondaryText()` for a `BookmarkEntry`, `text` and `detail` for a `HistoryEntry`. Each branch lowercases both texts and asks whether one of them contains the entire query. The query is therefore treated as one phrase that must sit inside a single field. Words typed in a different order, or taken from both fields, can never match.

Take a bookmark whose primary text is "Sport" and whose secondary text is "Daily News", and the query "news sport". Today "sport" does not contain "news sport" and neither does "daily news", so the entry is dropped although both words are there. With the query split into "news" and "sport", the first word is found in the secondary text and the second in the primary text, so the entry is kept.

The history branch has a second problem, because it uses `constraint.toString()` without trimming. If an entry has the text "weather" and no detail, the query "weather" finds it, but "weather " with a trailing space does not. The browser builds its filter with mode 13, so a user who pauses after typing a space probably sees matches disappear for a moment. Splitting at whitespace solves this as well, since the only word left is "weather".

I put the work into two private functions. `splitWords` cuts the lowercased query at runs of whitespace and discards empty pieces, and `containsAllWords` checks that every word occurs in at least one of the two texts. The alternative is to join both fields into one string and keep the single `contains` call, but that still depends on word order and could match across the seam between the fields. Splitting happens once per filtering pass, before the loop, and each item's texts are lowercased once however many words there are.

The new rule only widens the results. If a text contains the whole query, it also contains every word of that query, so each entry that matches today still matches, and the items are still visited in the same order. The price is that a query of several words can return more than before, because the words no longer need to be adjacent. For bookmarks and browsing history I think that is what people expect, and I do not want to add a separate phrase syntax for it. I keep the change to these three branches because their items pair two descriptive texts. I would not extend it to calculator history without more thought, since spaces there are probably part of an expression.

The locale needs care. The bookmark and history branches lowercase with `Locale.getDefault()`, while the default branch uses `Locale.ROOT`. The query and the item texts must be lowercased the same way, or some letters stop matching under certain language settings. For that reason `containsAllWords` takes the locale as a parameter, and each branch passes the one it already uses. The bookmark and default branches also keep their requirement that both texts are non-null, whereas a history entry without a `detail` can still match on its `text` alone.

An empty word list matches everything, because `all` returns true for an empty list. In the history branch an empty query already keeps every entry, since every string contains the empty string. A query of one space behaves differently today: it drops "weather" and keeps only entries that contain a space. It will now keep them all, which is the sensible reading of a blank query. The file's opening comment says that the kept items contain the lowercased query, so it has to describe the word rule for these modes too.

Tests should pin down the "news sport" example in both word orders, and a query where one word is missing from both texts, which must still exclude the entry. For history they should cover "weather ", a whitespace-only query, and an entry whose `detail` is null. One phrase that matches inside a single field should also be checked, to show that existing matches survive.

@@ -2,9 +2,11 @@
  * Runs a case-insensitive substring search over many kinds of list adapters, with mode choosing
  * which kind. performFiltering runs on the Filter framework's worker thread. It casts adapter to
  * the type for the mode, reads that adapter's full item list and keeps the items whose text
- * contains the lowercased query. publishResults then runs on the UI thread: it casts again, clears
- * the adapter or its visible list, adds the kept items back and notifies. Both methods use the
- * same mode-to-type pairing, so a wrongly paired adapter fails at the first cast.
+ * contains the lowercased query. Modes 3, 13 and the default split the query into words instead,
+ * and each word has to appear in one of the item's two texts. publishResults then runs on the UI
+ * thread: it casts again, clears the adapter or its visible list, adds the kept items back and
+ * notifies. Both methods use the same mode-to-type pairing, so a wrongly paired adapter fails at
+ * the first cast.
  */
 package unnamed
 
@@ -40,6 +42,21 @@
 			}
 		}
 	}
+
+	/** Splits a lowercased query at whitespace; a blank query gives an empty list. */
+	private fun splitWords(query: String): List<String> =
+		query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+	/**
+	 * True when each word appears in at least one of the two texts, in any order. An empty word
+	 * list matches everything. The words must already be lowercased with the same locale.
+	 */
+	private fun containsAllWords(words: List<String>, first: String, second: String?, locale: Locale): Boolean {
+		val lowerFirst = first.lowercase(locale)
+		val lowerSecond = second?.lowercase(locale)
+		return words.all { lowerFirst.contains(it) || lowerSecond?.contains(it) == true }
+	}
+
 	override fun performFiltering(constraint: CharSequence?): FilterResults {
 		var results = FilterResults()
 		
@@ -123,11 +140,13 @@
 
 				if (filter.isNotEmpty()) {
 					val filtered = arrayListOf<BookmarkEntry>()
-					all.forEach {
-						// An entry needs both primary and secondary text to be non-null; then a
-						// match in either keeps it. Example: "news" keeps an entry whose secondary
-						// text is "Daily News".
-						if (it.primaryText() != null && it.secondaryText() != null && (it.primaryText().lowercase(Locale.getDefault()).contains(filter) || it.secondaryText().lowercase(Locale.getDefault()).contains(filter))) {
+					val words = splitWords(filter)
+					all.forEach {
+						// An entry needs both primary and secondary text to be non-null; then it is
+						// kept when each word matches in either. Example: "news sport" keeps an
+						// entry with primary text "Sport" and secondary text "Daily News".
+						if (it.primaryText() != null && it.secondaryText() != null &&
+							containsAllWords(words, it.primaryText(), it.secondaryText(), Locale.getDefault())) {
 							filtered.add(it)
 						}
 					}
@@ -314,9 +333,10 @@
 			13.toByte() -> {
 				if (constraint != null) {
 					val tmp: ArrayList<HistoryEntry> = arrayListOf()
+					// A blank query has no words and keeps every entry.
+					val words = splitWords(constraint.toString().lowercase(Locale.getDefault()))
 					(((adapter as AppEvent).history as SearchHistory).entries as LinkedList<HistoryEntry>).forEach {
-						if (it.text.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault())) ||
-							(it.detail?.lowercase(Locale.getDefault())?.contains(constraint.toString().lowercase(Locale.getDefault())) == true)) {
+						if (containsAllWords(words, it.text, it.detail, Locale.getDefault())) {
 							tmp.add(it)
 						}
 					}
@@ -331,11 +351,10 @@
 
 				if (filter.isNotEmpty()) {
 					val filtered = arrayListOf<BookmarkEntry>()
-					all.forEach {
-						if (it.primaryText() != null && it.secondaryText() != null && (it.primaryText().lowercase(Locale.ROOT)
-								.contains(filter) || it.secondaryText().lowercase(Locale.ROOT)
-								.contains(filter))
-						) {
+					val words = splitWords(filter)
+					all.forEach {
+						if (it.primaryText() != null && it.secondaryText() != null &&
+							containsAllWords(words, it.primaryText(), it.secondaryText(), Locale.ROOT)) {
 							filtered.add(it)
 						}
 					}
